Every test in this suite points the current host at the first stub site and never changes it. The app, though, lets the user pick any site from the site list, after which index, ranking and chapter calls are meant to go to that site. Nothing checks that choosing another site actually redirects those calls, or that switching back restores the first site. Chapter text is also only checked for one chapter. The suite should cover switching between sites and the text of every listed chapter, without weakening any existing check.

Today setUp starts the stub server and calls HostUtil.setUrlHost with the server's base URL plus "/site1". Every later call that reads the host therefore reaches the first site. The index, ranking, category, chapter and guess calls all run against that one site. The only place a second site appears is the search test, and there the site's web_site is joined with "/searchlist.php" and passed to getSearchList as an explicit URL, so the current host is never involved.

That leaves the main thing the host setting is for untested. ActMain picks a site from the list and calls setUrlHost with it, and from then on the host-reading calls should go to that site. A bug that cached the first host, or that ignored a later setUrlHost, would pass the whole suite. So would switching to the second site and never coming back.

The suite already has a way to tell the sites apart. The search test divides an article id by 1000 to get the stub's site number: 1001 gives 1 and 2001 gives 2. I will move that expression, with its explanation, into a small static helper siteOf. The search loop will call it with a shorter comment, and the new checks will use it too. The search test keeps exactly the same check. Only the place the arithmetic lives moves.

To switch sites the way the app does, I need the site entry itself. I will add a helper that reads the site list from getNoticeAndWebSites and returns the entry whose web_site differs from the host setUp chose. To compare against that host, setUp will keep it in a field, mFirstSiteHost, built as before from mServer.baseUrl() plus "/site1". I will also add a useFirstSite helper that makes the same setUrlHost call setUp makes today, so setUp and the switch-back steps share one line. A useSite helper will pass a listed site's web_site and name to setUrlHost, as ActMain probably does when the user picks one.

If no other site is listed, the helper throws an AssertionError naming the count. A missing second site then shows up as a clear test failure rather than a null pointer further on.

I could take the second site as sites.get(1), but the search test never says the list is ordered with the first site in front. Choosing by "not the current host" avoids depending on that order. With two listed sites, where one is the first site, the other entry is the second site. Its books should then all give siteOf equal to 2.

The first new test switches to the other site and fetches index page 0. The list must be non-empty and every book must give site 2. For example, if the stub returns a book with id 2003, siteOf gives 2 and the check passes. If the host had stayed on the first site, a book like 1001 would give 1 and the check would fail, which is exactly the regression this test should catch. It does the same for ranking page 0 and also keeps the descending-by-size order the existing ranking check demands. I only require the list to be non-empty rather than hold 20 books, because nothing tells me how many books the second site has. It then switches back with useFirstSite and requires index page 0 to hold only site-1 books again.

The second new test switches to the other site and asks for the chapters of book 2001. The search test only uses that id as an example in its comment; it does not show the id exists on the second site. The chapter list must not be empty and the book name must differ from the first site's book 1001. It fetches the first chapter's text and requires a non-null group whose first line is non-empty. After switching back, getChapters for 1001 must again report the first site's book name. That checks the return path through the chapter call as well as through the index.

The existing tests gain sharper checks too. In the recommendation test, every book on index page 0 must give site 1. That pins down what "the current host points at the first site" means for the data, and it pairs with the second-site check. In the category part, no two categories may share an id. Today only index 1 is inspected, and a duplicated id would go unnoticed. I collect the ids in a list of Object, because the field's declared type is not spelled out here. assertEquals accepts it either way, and contains works whether the ids arrive boxed or as strings.

In the chapter test, only the second chapter's text is read today. I will fetch the text of every chapter in mChapterArr, using the same getBookContents call with the same book id. For each one I require a non-null group and a non-empty first line, and no two chapters may open with the same line. With the three chapters the test already asserts, that is three calls. A stub that served one text for every chapter id would pass today's single comparison but fail the new loop.

I also need assertNotNull, so it joins the static imports. The class header comment says every test relies on the host set in setUp. That is still true at each test's start, but it should now mention that some tests move to the second listed site and back. I will extend the comment.

None of the existing assertions is removed or loosened. The search test keeps its per-site non-empty check, its author check and its check that both site numbers appear. The recommendation test keeps its counts and ordering checks, and the login test is untouched. setUp still sets the same host with the same name before any test runs. Because each test starts from setUp, a test that ends on the second site cannot leak that state into the next test, and the new tests switch back anyway to check the return path.

Things I cannot fully confirm from these lines are the stub's data layout. That covers whether the second site's ranking is sorted the same way and whether book 2001 has a different name from the first site's book. Both are probably true, given how the stub encodes the site in the id and serves separate books per site, but the new checks lean on them. The site-number convention is the firmest footing, since the existing search test already relies on it for both sites.

@@ -3,13 +3,15 @@
  * current host is pointed at the stub's first site, so calls that read the host reach it. The
  * tests cover index and ranking paging, categories, chapter lists and text, hot words, search on
  * every listed site, guesses, and login and register. Every test relies on setUp having started
- * the server and set the host before its first call.
+ * the server and set the host before its first call. Some tests then choose the other listed
+ * site, as ActMain does, check that index, ranking and chapter calls reach it, and switch back.
  */
 package com.obnerel.reader.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +39,44 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StubServer mServer;
+    private String mFirstSiteHost;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestServer.start();
         // The host URL is built from the started server's baseUrl, so the server must be running
         // before the host is set.
-        HostUtil.setUrlHost(mContext, mServer.baseUrl() + "/site1", "青竹书城");
+        mFirstSiteHost = mServer.baseUrl() + "/site1";
+        useFirstSite();
+    }
+
+    /** Points the current host back at the site setUp chose. */
+    private void useFirstSite() {
+        HostUtil.setUrlHost(mContext, mFirstSiteHost, "青竹书城");
+    }
+
+    /** Points the current host at a listed site, as ActMain does when the user picks one. */
+    private void useSite(WebSite site) {
+        HostUtil.setUrlHost(mContext, site.web_site, site.name);
+    }
+
+    /** The listed site that is not the one setUp chose; the site list must hold one. */
+    private WebSite otherSite() {
+        List<WebSite> sites = NetDataUtil.getNoticeAndWebSites(mContext).resultData.webSiteList;
+        for (WebSite site : sites) {
+            if (!mFirstSiteHost.equals(site.web_site)) {
+                return site;
+            }
+        }
+        throw new AssertionError("no second site in " + sites.size() + " listed sites");
+    }
+
+    /**
+     * Integer division of the article id by 1000 gives the stub's site number (1001 / 1000 = 1,
+     * 2001 / 1000 = 2).
+     */
+    private static int siteOf(BookWeb book) {
+        return book.articleID / 1000;
     }
 
     @Test
@@ -53,6 +86,10 @@
         ArrayList<BookWeb> page0 = NetDataUtil.getIndexList(mContext, NetWorkSetting.INDEX_PAGE_URL, 0);
         assertTrue(page0.size() >= 17);
         assertNotEquals(page0.get(0).articleID, NetDataUtil.getIndexList(mContext, NetWorkSetting.INDEX_PAGE_URL, 1).get(0).articleID);
+        // Every index book comes from the first site, the one setUp chose.
+        for (BookWeb book : page0) {
+            assertEquals(1, siteOf(book));
+        }
 
         ArrayList<BookWeb> top = NetDataUtil.getTopicList(mContext, NetWorkSetting.TOPIC_URL, 0);
         // Ranking pages hold 20 books sorted by size, largest first. Page 1 holds the rest of the
@@ -70,6 +107,12 @@
 
         ArrayList<CategoryBean> categories = NetDataUtil.getCategorys(NetWorkSetting.category_URL, mContext);
         assertFalse(categories.isEmpty());
+        // No two categories share an id.
+        List<Object> ids = new ArrayList<Object>();
+        for (CategoryBean each : categories) {
+            assertFalse(ids.contains(each.categoryID));
+            ids.add(each.categoryID);
+        }
         // Index 1 is taken, so the category list needs at least two entries. Every book in that
         // category's detail list must carry the category's id and caption.
         CategoryBean category = categories.get(1);
@@ -96,6 +139,36 @@
         String text = NetDataUtil.getBookContents(mContext, NetWorkSetting.CHAPTER_CONTENT_URL, 1001,
                 helper.mChapterArr.get(1).chapterId).group;
         assertEquals("师父说，剑断了，心不能断。", text.split("\n")[0]);
+
+        // Every chapter of the list has text of its own: none is empty and no two chapters open
+        // with the same line.
+        List<String> firstLines = new ArrayList<String>();
+        for (int i = 0; i < helper.mChapterArr.size(); i++) {
+            String group = NetDataUtil.getBookContents(mContext, NetWorkSetting.CHAPTER_CONTENT_URL, 1001,
+                    helper.mChapterArr.get(i).chapterId).group;
+            assertNotNull(group);
+            String firstLine = group.split("\n")[0];
+            assertFalse(firstLine.isEmpty());
+            assertFalse(firstLines.contains(firstLine));
+            firstLines.add(firstLine);
+        }
+    }
+
+    /** As ActMain does when the other listed site is chosen: its own book and chapters come back. */
+    @Test
+    public void chaptersFollowTheChosenSite() {
+        useSite(otherSite());
+        ChapterHelper helper = NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, 2001);
+        assertFalse(helper.mChapterArr.isEmpty());
+        assertNotEquals("青石剑录", helper.articlename);
+        String text = NetDataUtil.getBookContents(mContext, NetWorkSetting.CHAPTER_CONTENT_URL, 2001,
+                helper.mChapterArr.get(0).chapterId).group;
+        assertNotNull(text);
+        assertFalse(text.split("\n")[0].isEmpty());
+
+        // Switching back to the first site brings its book back under the same call.
+        useFirstSite();
+        assertEquals("青石剑录", NetDataUtil.getChapters(mContext, NetWorkSetting.CHAPTER_URL, 1001).articlename);
     }
 
     /** As ActSearch does: hot words of the current site, the key asked of every site of the site list. */
@@ -112,9 +185,8 @@
             assertFalse(site.name, books.isEmpty());
             for (BookWeb book : books) {
                 assertEquals("林晚舟", book.author);
-                // Integer division of the article id by 1000 gives the stub's site number (1001 /
-                // 1000 = 1, 2001 / 1000 = 2), so each site must contribute a book by the author.
-                found.add(book.articleID / 1000);
+                // Each site must contribute a book by the author.
+                found.add(siteOf(book));
             }
         }
         assertTrue(found.contains(1) && found.contains(2));
@@ -130,6 +202,31 @@
         }
     }
 
+    /** As ActMain does when the other listed site is chosen: index and ranking come from it. */
+    @Test
+    public void indexAndRankingFollowTheChosenSite() {
+        useSite(otherSite());
+        ArrayList<BookWeb> index = NetDataUtil.getIndexList(mContext, NetWorkSetting.INDEX_PAGE_URL, 0);
+        assertFalse(index.isEmpty());
+        for (BookWeb book : index) {
+            assertEquals(2, siteOf(book));
+        }
+        ArrayList<BookWeb> top = NetDataUtil.getTopicList(mContext, NetWorkSetting.TOPIC_URL, 0);
+        assertFalse(top.isEmpty());
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(2, siteOf(top.get(i)));
+            if (i > 0) {
+                assertTrue(top.get(i - 1).size >= top.get(i).size);
+            }
+        }
+
+        // Back on the first site the index again holds only its books.
+        useFirstSite();
+        for (BookWeb book : NetDataUtil.getIndexList(mContext, NetWorkSetting.INDEX_PAGE_URL, 0)) {
+            assertEquals(1, siteOf(book));
+        }
+    }
+
     @Test
     public void loginAndRegisterWithMd5Password() {
         assertEquals("success", NetDataUtil.login(mContext, "reader", "123456").status);
